The app does nothing useful when it is interrupted. Its pause handler is empty, so after an incoming call or any other suspension the player comes back to whatever screen the platform kept, with no chance to get ready and no way to leave. A "restore" command and form are already declared, but nothing ever shows them. Returning from a pause should show a short pause screen. From there the player can go back to the exact screen they were on, with the music restarted if that screen is the game, or quit cleanly so their data is still saved.

The MIDlet already has half of a resume feature. `restoreCommand` is labelled "恢复" and `restoreForm` is declared, and `commandAction` has a branch for `restoreCommand` that clears `restoreForm` and shows `gameScreen`. But nothing in this class builds `restoreForm` or attaches `restoreCommand` to a displayable, so the branch cannot be reached. At the same time `pauseApp` is an empty body. The pieces for a "you were interrupted, continue?" screen exist, and the lifecycle hooks that should drive them do nothing.

Consider what happens now when the app is paused. `pauseApp` returns at once. When the platform resumes the MIDlet it calls `startApp` again. `started` is already true, so the whole `if ( !started )` block is skipped and `startApp` also does nothing. The player lands back on whatever the display last held. If that was the game canvas and the device stopped audio during the interruption, which is probably what happens on most handsets, the music stays silent. The only code that restarts track 0 is the back branch, which runs when a form is left. There is also no quick way to quit from that state.

The wanted behaviour has four parts. Pausing remembers which screen was current. Resuming shows a pause form instead of dropping straight back in. "恢复" returns to the remembered screen. A new "退出" command exits through the existing `exitApp`, so `destroyApp` still saves through `gameScreen.saveData()`.

I keep the state in this class with two private fields. `paused` is true from `pauseApp` until the player makes a choice. `pausedScreen` holds the displayable that was current at pause time. `pauseApp` reads `display.getCurrent()`. It does not overwrite `pausedScreen` when the current screen is `restoreForm` itself. Otherwise a second interruption while the pause form is showing would make "恢复" lead back to the pause form instead of the screen the player was on. If `display` is still null, meaning the MIDlet is paused before `j()` has built the UI, `pauseApp` returns without setting `paused`, because there is nothing to restore.

`startApp` gains an `else if ( paused )` arm after the one-time setup block. I keep it separate from the `!started` block on purpose. The setup must still run only once, and its retry semantics must stay as they are. If setup threw, `started` stays false and the next `startApp` retries setup rather than showing a pause form. The new arm calls a public `showRestore()`. That method checks `display` again: if the UI was never built it clears `paused` and returns. Otherwise it builds `restoreForm` when the field is null, with a short message, `restoreCommand`, the new exit command and this listener, and reuses the form when another pause comes before the player has chosen. Reusing it fits the existing nulling convention, because `resume()` sets `restoreForm` to null, so the next pause builds a fresh form.

The exit command is created in `j()` next to the other two commands, as `new Command("退出", Command.EXIT, 2)`, so every command is still made in one place before any form can use it. The priority 2 keeps "恢复" as the preferred softkey on devices that sort commands by priority.

The old `restoreCommand` branch becomes a call to a private `resume()`. That method takes `pausedScreen`, clears `restoreForm`, `pausedScreen` and `paused`, and falls back to `gameScreen` if no screen was recorded. It restarts `GameScreen.music.play(0)` only when the target is `gameScreen`. This mirrors the back branch, which restarts music exactly when it returns to the canvas. Playing the track over the help or about form would be new behaviour nobody asked for.

I also considered always returning to `gameScreen`, which is what the unreachable branch did. That is simpler, but a player who was reading the help text when a call came in would lose their place, and the whole point of remembering the screen is to avoid that. Going back to `helpForm` works even though the back branch nulls the `helpForm` field later, because `pausedScreen` holds its own reference. The help form keeps `backCommand` and this listener, so leaving it still returns to the game with music as before.

The exit branch clears `restoreForm` and `paused` before calling `exitApp()`. That path runs through `destroyApp(true)`, which saves, clears the display and calls `notifyDestroyed`. Clearing the flags first means that if the save throws and `destroyApp` returns from its catch, the finally block still destroys the MIDlet and no stale pause state is left behind. No other exit behaviour changes.

Now two concrete runs. First, the player is on the game canvas when a call arrives. Today `pauseApp` does nothing, `startApp` skips its block because `started` is true, and the canvas comes back silent with no prompt. With the change, `pauseApp` sets `paused` to true and `pausedScreen` to `gameScreen`. `startApp` shows the "暂停" form. Choosing "恢复" calls `play(0)` and shows `gameScreen`, and `paused` returns to false.

Second, the player has the help form open. Today the result is the same as before: nothing happens and the help form reappears. With the change the pause form appears, and "恢复" shows the same help form without touching the music. Pressing "返回" there behaves exactly as it does today.

Some things need to stay untouched. `showHelp`, `showAbout`, the back branch, the static `config`, the `a(...)` and `b(...)` setup calls and `destroyApp` keep their current bodies, so the about screen other canvases open through `showAbout()` still works unchanged. `showRestore()` is public like the other `show*` methods so a canvas could open the pause form itself later, but nothing has to call it. The file header and the `commandAction` comment need updating: the header should mention the exit command and the pause/resume flow, and the method comment should describe the new restore and exit branches.

A test should pin down the following. A pause followed by `startApp` shows `restoreForm` carrying both commands. "恢复" returns to the recorded screen, and music is restarted only for `gameScreen`. A second pause while the pause form is visible still resumes to the original screen. A pause before `j()` has run leaves `paused` false, and the following `startApp` does nothing visible. "退出" reaches `destroyApp` and therefore the save. A `startApp` call that retries failed setup must not show the pause form.

@@ -3,7 +3,9 @@
  * static config field and passes it to two inherited calls. j builds the Display, the GameScreen
  * canvas and the back and restore commands, so it must run before showHelp or showAbout, which use
  * display and backCommand. Help and about forms carry backCommand, and commandAction returns the
- * display to gameScreen.
+ * display to gameScreen. j also builds exitCommand. When the MIDlet is paused, pauseApp records the
+ * current screen, and the next startApp shows restoreForm; restoreCommand returns to the recorded
+ * screen and exitCommand leaves through exitApp, so data is still saved.
  */
 import com.mobilehotdog.hotdogbundled.core.BundledMIDlet;
 
@@ -23,6 +25,8 @@
 
 	Command restoreCommand;
 
+	Command exitCommand;
+
 	Form helpForm;
 
 	Form aboutForm;
@@ -34,6 +38,17 @@
 	 * startApp.
 	 */
 	private boolean started = false;
+
+	/**
+	 * True from pauseApp until the user picks restore or exit on restoreForm, so that startApp on
+	 * return from the paused state shows restoreForm instead of dropping straight back in.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Screen that was current when the MIDlet was paused; shown again when the user resumes.
+	 */
+	private Displayable pausedScreen;
 	
 	public static BundleConfig config;
 	
@@ -68,6 +83,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if ( paused ) {
+			//从暂停状态返回时，先让用户选择恢复或退出
+			showRestore();
 		}
 	}
 
@@ -81,12 +99,14 @@
 		gameScreen = new GameScreen(display, this);
 		backCommand = new Command("返回", Command.BACK, 1);
 		restoreCommand = new Command("恢复", Command.BACK, 1);
+		exitCommand = new Command("退出", Command.EXIT, 2);
 		display.setCurrent(gameScreen);		
 	}
 
 	/**
 	 * The back branch clears helpForm whichever form was showing, restarts music track 0 and shows
-	 * the game canvas again.
+	 * the game canvas again. The restore branch returns to the screen recorded by pauseApp, and the
+	 * exit branch leaves the paused state and exits through exitApp.
 	 */
 	public void commandAction(Command com, Displayable dis) {
 		if (com == backCommand) {
@@ -94,9 +114,30 @@
 			GameScreen.music.play(0);
 			display.setCurrent(gameScreen);
 		} else if (com == restoreCommand) {
+			resume();
+		} else if (com == exitCommand) {
 			restoreForm = null;
-			display.setCurrent(gameScreen);
-		}
+			paused = false;
+			exitApp();
+		}
+	}
+
+	/**
+	 * Leaves the paused state and shows the screen recorded by pauseApp, or the game canvas if none
+	 * was recorded. Music track 0 is restarted only when going back to the game canvas.
+	 */
+	private void resume() {
+		Displayable target = pausedScreen;
+		restoreForm = null;
+		pausedScreen = null;
+		paused = false;
+		if (target == null) {
+			target = gameScreen;
+		}
+		if (target == gameScreen) {
+			GameScreen.music.play(0);
+		}
+		display.setCurrent(target);
 	}
 
 	/**
@@ -114,8 +155,39 @@
 		}
 	}
 
+	/**
+	 * Records the current screen so it can be shown again on resume. A pause while restoreForm is
+	 * showing keeps the screen recorded by the first pause.
+	 */
 	protected void pauseApp() {
-		
+		if (display == null) {
+			return;
+		}
+		Displayable current = display.getCurrent();
+		if (current != null && current != restoreForm) {
+			pausedScreen = current;
+		}
+		paused = true;
+	}
+
+	/**
+	 * Shows the pause screen with restore and exit commands. Does nothing but clear the paused
+	 * state if the main screen has not been built yet.
+	 */
+	public void showRestore() {
+		if (display == null) {
+			paused = false;
+			return;
+		}
+		if (restoreForm == null) {
+			restoreForm = new Form("暂停");
+			restoreForm.append("程序已暂停。\n"
+					+ "选择“恢复”回到暂停前的画面，或选择“退出”结束程序。");
+			restoreForm.addCommand(restoreCommand);
+			restoreForm.addCommand(exitCommand);
+			restoreForm.setCommandListener(this);
+		}
+		display.setCurrent(restoreForm);
 	}
 
 	public void showHelp() {
